When a feature channel timeline entry is rebuilt from a parcel, a corrupt or misaligned one leaves no trace of where it went wrong. A presence byte that is neither 0 nor 1 is quietly taken as a missing list, and a list that fails while being read throws without saying whether it was entrance, gallery or article. Both cases should show up in the Android log with the list's key, the parcel position and the entry's timeline. Healthy entries must log nothing, and the values read and the exceptions thrown must stay as they are.

The Parcel constructor reads the timeline, then three optional lists, then groupKey. Each list starts with a byte, and the test is `in.readByte() == 1`. Everything else goes to the else branch and sets the field to null. So a 0, which is the legitimate way to say null, and a 7, which should never be there, are treated exactly alike. The second case means the reader is no longer where it thinks it is, and this is the one moment when that can be noticed cheaply.

The silence is costly because the damage surfaces later. The list adapter passes the result of `getArticle()` straight to `addAll`, so an article list that became null because of a bad marker ends as a NullPointerException in view code, with nothing pointing back at the parcel. After a bad marker, the following reads also start from a wrong place, so groupKey is probably rubbish too.

The other gap is a `readList` call that throws. The three calls look almost the same, and the platform's exception speaks of an unknown type or a class it cannot load, not of the list this model was filling. The entries are themselves read as elements of a topic list, so a stack trace does not tell which entry failed either. The key, the position and the timeline together answer both questions.

I could put a warning into each of the three else branches and a try block around each `readList`, but that triples the same code, and the messages would drift apart. One private method, `readItems`, can take the marker, the list and the reporting together, and the constructor then becomes three assignments in the order entrance, gallery, article. The article list is read with the loader of `ArticleModel` while the other two use that of `RecommendItemModel`. That looks like an oversight, but it is no business of a logging change, so the loader is a parameter and each list keeps the one it has.

Take a gallery marker of 7 at position 96 in an entry whose timeline is "t1". Today gallery becomes null and nothing is said. With the new lines gallery still becomes null, and a warning reads "Bad marker 7 for gallery at 96, timeline=t1". With a marker of 0 at the same place both give null, and neither logs. With a marker of 1 followed by two sound items, both give a list of two, again without a log line.

For a failing read, suppose the marker is 1 and the third item of entrance cannot be rebuilt. Today the exception leaves the constructor bare. Now an error is logged that names entrance, the marker's position and the 2 items already in the list, with the exception attached, and the same exception object is thrown on. Swallowing it would be wrong: the parcel position after a half-read list is meaningless, and a caller that sees the failure today has to keep seeing it. I catch RuntimeException because `readList` declares no checked exception.

There are limits to what this catches. A parcel that has run out gives zeros, so a truncated entry looks like null lists and stays silent. A misplaced read that happens to yield 0 or 1 also passes the check. Finding those would need a change to the written layout, which I leave alone. The position is taken before the marker is read, so it points at the suspicious byte itself, and timeline is already assigned by then, so the messages can use it. If the timeline was itself misread, the message shows that as well.

A test should write a parcel by hand with a marker of 7 for one list and check that the field is null and that one warning names the right key. It should also round-trip an entry with a null, an empty and a filled list, expecting the same three states back and no log output. A third case should put an unreadable element into a list and check that the exception still reaches the caller.

@@ -9,6 +9,7 @@
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,8 @@
 
 public class FeatureChannelListModel extends BasicProObject {
     private static final long serialVersionUID = -1292698698992838054L;
+    private static final String TAG = "FeatureChannelListModel";
+
     @SerializedName(value = "timeline")
     private String timeline;
 
@@ -80,27 +83,11 @@
 
     protected FeatureChannelListModel(Parcel in) {
         this.timeline = in.readString();
-        // Only a marker of exactly 1 builds a list; any other byte leaves the field null. The
-        // three markers are read in the same entrance, gallery, article order in which they were
+        // The three lists are read in the same entrance, gallery, article order in which they were
         // written.
-        if (in.readByte() == 1) {
-            entrance = new ArrayList<>();
-            in.readList(entrance, RecommendItemModel.class.getClassLoader());
-        } else {
-            entrance = null;
-        }
-        if (in.readByte() == 1) {
-            gallery = new ArrayList<>();
-            in.readList(gallery, RecommendItemModel.class.getClassLoader());
-        } else {
-            gallery = null;
-        }
-        if (in.readByte() == 1) {
-            article = new ArrayList<>();
-            in.readList(article, ArticleModel.class.getClassLoader());
-        } else {
-            article = null;
-        }
+        entrance = readItems(in, "entrance", RecommendItemModel.class.getClassLoader());
+        gallery = readItems(in, "gallery", RecommendItemModel.class.getClassLoader());
+        article = readItems(in, "article", ArticleModel.class.getClassLoader());
 
         this.groupKey = in.readString();
     }
@@ -108,6 +95,31 @@
     @Override
     public Type getGsonType() {
         return new TypeToken<FeatureChannelListModel>(){}.getType();
+    }
+
+    /**
+     * Reads one marker byte and the list behind it. Only a marker of exactly 1 builds a list; any
+     * other byte gives null, and one that is not 0 either is logged as a sign of a misread parcel.
+     */
+    private ArrayList<RecommendItemModel> readItems(Parcel in, String key, ClassLoader loader) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 1) {
+            if (marker != 0) {
+                Log.w(TAG, "Bad marker " + marker + " for " + key + " at " + position
+                        + ", timeline=" + timeline);
+            }
+            return null;
+        }
+        ArrayList<RecommendItemModel> items = new ArrayList<>();
+        try {
+            in.readList(items, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + key + " at " + position + " after " + items.size()
+                    + " items, timeline=" + timeline, e);
+            throw e;
+        }
+        return items;
     }
 
     public final String getTimeline() {
